Inserting an asset in the middle of an audio lane fails outright whenever the new asset's end runs into the start of the asset that would follow it. The lane can already pull later assets earlier when one is deleted, but an insert has no counterpart that pushes them later. Callers who want to drop a clip into a crowded lane have to move every following asset themselves and then retry. Inserting should optionally make room by moving the following assets later, just enough that nothing overlaps. The existing two-argument insert should keep behaving exactly as it does now.

Today `insertAsset(asset, index)` has three outcomes. Appending at `index == size` always succeeds without timing checks. On other lane types, an insert inside the list succeeds without checks. On an AUDIO lane, an insert inside the list is rejected if the new asset starts before the previous asset ends, or if it ends after the start of the asset now at `index`, which becomes its successor. Those checks are correct for a lane that must not overlap. The rejection is the only answer the lane gives, though, even when the caller would happily accept the rest of the timeline moving back.

`deleteAssetAndShift` already does the mirror operation. With `isShiftRight` set, it walks every asset after the deleted one and calls `movePosition(-1 * deleteDuration)` on it, which closes the gap. So the lane already owns the idea of rippling later assets in time. It is a gap that insertion has no matching option.

I want an overload `insertAsset(asset, index, shiftLater)`. The existing two-argument method simply delegates with `false`, so every current caller gets identical behaviour. When `shiftLater` is true and the lane is AUDIO, an overlap with the following asset no longer rejects the insert. Instead, that asset and everything after it move later by exactly the overlap, `asset.getEndTime() - nextAsset.getStartTime()`. After that the new asset fits and the list order is kept.

I considered pushing later assets by the full duration of the inserted asset, which would make the insert an exact inverse of a delete-and-shift. That moves things even when the new asset already fits into a gap, and it widens gaps that the user placed on purpose. Pushing by the overlap only is the minimal change that restores the no-overlap rule. When there is no overlap, it does nothing at all. I prefer that for an option whose purpose is "make room".

The previous-neighbour check stays a hard rejection in both modes. Shifting is only ever forward in time, and moving earlier assets would be a much more surprising side effect. Placing the check before any shifting also matters: a rejected insert must leave the lane untouched. So the order inside the AUDIO block is previous check first, then the overlap computation, and only then the move.

I keep the shifting inside the AUDIO branch. On other lane types the current code performs no overlap checks at all and inserts regardless, so overlaps are evidently allowed there, and there is nothing to make room for. Moving effect assets because of a flag would change their timing for no reason. `shiftLater` therefore has no effect on non-AUDIO lanes. It also has no effect on the append path, which returns before any of this.

The shifting loop now has two users, so I pull it out into a small protected helper, `shiftAssetsFrom(fromIndex, offset)`. It walks from `fromIndex` to the end of the list, fetches each asset through `getAssetByIndex` with the same null check the delete path uses, and calls `movePosition(offset)`. `deleteAssetAndShift` calls it with `index + 1` and `-1 * deleteDuration`, the same start and offset its inline loop uses today, so deletion behaves as before. The insert calls it with `index` and the positive overlap. This runs before `assets.add(index, asset)`, so positions `index` onward are exactly the assets that will follow the new one.

A worked example: an AUDIO lane holds A at 0..2000, B at 3000..6000 and C at 7000..8000. Inserting N at 2000..4000 at index 1 currently fails, because N ends at 4000 and B starts at 3000, and 4000 > 3000. With `shiftLater` true, the previous check passes because N starts at 2000, which is not before A's end of 2000. The overlap is 4000 - 3000 = 1000, so B moves to 4000..7000 and C to 8000..9000, assuming `movePosition` shifts both ends as the delete comment's example suggests. N is then inserted, and the list reads A, N, B, C. The 1000 gap between B and C survives.

A second example: inserting N at 2000..2500 at the same index. The overlap is 2500 - 3000 = -500, which is not positive, so nothing moves and the insert succeeds in both modes, as it does today. If instead N started at 1500, both modes return false from the previous-asset check before any asset moves.

After the insert, the method still calls `onAssetsChanged()` and `refreshIndices()`, as today. The subclass hook therefore sees both the new asset and the moved ones in one pass, and indices are renumbered so B and C move up one position. No separate notification for the moved assets is needed.

`movePosition` is already called by this class with an arbitrary long. I rely on it the same way and do not touch what it does. The overlap is a plain difference of two asset times, so it cannot meaningfully overflow for real timelines.

The class header comment describes the lane's edits, so I extend it with one sentence: inserts can push later assets back, and deletes can pull them forward. The new overload's Javadoc states that shifting applies only to AUDIO lanes, only by the overlap, and never to earlier assets. The original method's comment about skipped and lane-specific checks moves onto the overload, where the logic now lives, and stays true.

A test should cover these cases. The overlapping insert above should succeed with B and C at the shifted times and indices 0..3. The same insert without the flag should fail and leave the list unchanged. A fitting insert should move nothing. A previous-overlap rejection with the flag set should leave every asset's times unchanged. A non-AUDIO lane with the flag should keep its assets where they were. Delete-and-shift should still move a later asset at 6000 to 3000 after deleting 2000..5000.

Nothing else in the class needs to change. `RemoveAssetTask` still calls `deleteAssetAndShift(index, shift)` with the same signature and result. `HAEAudioLane` keeps its existing calls. The two-argument `insertAsset` keeps its name, parameters and return semantics for every caller.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of timeline assets for one lane and edits it: inserting, trimming,
- * splitting, removing and deleting assets. Trims and removals are checked against the neighbouring
+ * splitting, removing and deleting assets. Inserting and deleting can each shift the later assets:
+ * an insert may push them later so the new asset fits, and a delete may pull them earlier to close
+ * the gap. Trims and removals are checked against the neighbouring
  * assets here, then handed to CutAssetTask or RemoveAssetTask. Edits made directly on the list
  * call the subclass hook onAssetsChanged and refreshIndices, so that each asset's stored index
  * matches its list position. setIndex pushes the lane's own position into every asset. Assets
@@ -339,6 +341,24 @@
      * @return result
      */
     public boolean insertAsset(HAEAsset asset, int index) {
+        return insertAsset(asset, index, false);
+    }
+
+    /**
+     * Insert asset in the lane, optionally making room for it on an AUDIO lane
+     *
+     * When shiftLater is true and the new asset would end after the start of the asset that will
+     * follow it, that asset and every later one are moved later by exactly the overlap instead of
+     * the insert being rejected. Earlier assets are never moved, so an overlap with the previous
+     * asset still rejects the insert, and a rejected insert moves nothing. On other lane types
+     * shiftLater has no effect.
+     *
+     * @param asset HAEAsset
+     * @param index index of HAEAsset
+     * @param shiftLater whether later assets may be moved later to make room
+     * @return result
+     */
+    public boolean insertAsset(HAEAsset asset, int index, boolean shiftLater) {
         // Appending at index == size skips the timing checks. Inserting inside the list checks
         // overlap with both neighbours only for AUDIO lanes; other lane types insert without them.
         if (index > this.assets.size() || index < 0 || asset == null) {
@@ -362,8 +382,14 @@
             // The asset currently at index is the one that will follow the new asset once it is
             // inserted.
             HAEAsset nextAsset = this.assets.get(index);
-            if (asset.getEndTime() > nextAsset.getStartTime()) {
-                return false;
+            long overlap = asset.getEndTime() - nextAsset.getStartTime();
+            if (overlap > 0) {
+                if (!shiftLater) {
+                    return false;
+                }
+                // Pushes the following asset and everything after it later by just the overlap,
+                // so gaps between the later assets are kept.
+                shiftAssetsFrom(index, overlap);
             }
         }
 
@@ -525,12 +551,7 @@
         HAEAsset asset = assets.get(index);
         long deleteDuration = asset.getDuration();
         if (isShiftRight) {
-            for (int i = index + 1; i < assets.size(); i++) {
-                HAEAsset haeAsset = getAssetByIndex(i);
-                if (haeAsset != null) {
-                    haeAsset.movePosition(-1 * deleteDuration);
-                }
-            }
+            shiftAssetsFrom(index + 1, -1 * deleteDuration);
         }
 
         // Resources are released before removal, because after it the lane no longer holds the
@@ -544,6 +565,22 @@
         onAssetsChanged();
         refreshIndices();
         return true;
+    }
+
+    /**
+     * Moves every asset from fromIndex to the end of the list by offset; a positive offset moves
+     * them later and a negative one earlier. The list order and indices are left as they are.
+     *
+     * @param fromIndex list position of the first asset to move
+     * @param offset time to move each asset by
+     */
+    protected void shiftAssetsFrom(int fromIndex, long offset) {
+        for (int i = fromIndex; i < assets.size(); i++) {
+            HAEAsset haeAsset = getAssetByIndex(i);
+            if (haeAsset != null) {
+                haeAsset.movePosition(offset);
+            }
+        }
     }
 
     /**
